When the upload dialog is recreated, for example after a screen rotation or after the system reclaims the app while the picker is open, the photos the user already picked are lost. The count text goes back to its default, and pressing upload just says no file was chosen. The picked selection and its count should survive recreation, so the user does not have to pick the photos again.

The selection lives only in the `photoPaths` field, a plain list on the fragment instance. The picker result fills it in `onActivityResult`, which also writes the "N file dipilih" text into `txtFiles`. Nothing writes that list into a saved-state bundle. When the activity is recreated, the fragment is rebuilt as a new instance with an empty list. Its view is inflated fresh, so `txtFiles` shows whatever the layout defines. The typed extra field probably survives, because an `EditText` with an id keeps its text through the framework's own view state. That leaves the user with a half-restored form whose files are silently gone.

The fix is to save the list in the fragment's instance state and read it back when the view is built again. I considered storing the paths in the fragment arguments, since `requireArguments()` is already used for the document and the label. But the arguments describe what the caller asked for, not what the user did afterwards. Mixing the two would also make the comment on the argument keys wrong. `onSaveInstanceState` is the natural home. `Bundle.putStringArrayList` takes an `ArrayList<String>`, not the `List<String>` field, so I copy it into a new `ArrayList` when saving. I name the key the same way as the existing ones, from the class's simple name plus a suffix. I give it its own comment so the "both must be set before the dialog is shown" line keeps describing only the two argument keys.

The restore goes in `onViewCreated`, right after `txtFiles` is found, because it needs that view to show the count. If `savedInstanceState` is null, or holds no list, nothing is replaced. After that, I show the count whenever `photoPaths` is non-empty. This also covers the case where the fragment instance survives but its view is rebuilt. There the field still holds the paths, yet the freshly inflated text view would otherwise show the default. When the list is empty I leave the layout's own text alone, exactly as today. The picker button already copies `photoPaths` into `setSelectedFiles`, so a restored selection also opens the picker with those files ticked, with no further change.

The caller's `callbackUploadBerkas` is set through a setter and is not restored by this. That is a separate concern, and I leave it as it is. A test should pin down two things. Saving state after a pick and creating a new fragment from that bundle should give the same paths in the same order. An empty selection should restore to an empty list and leave the count text untouched.

Take a user who picks three photos and then rotates the screen. Today the new dialog has an empty `photoPaths`, and pressing upload shows "Anda belum memilih File" and sends nothing. With the change, the three paths come back from the bundle, `txtFiles` reads "3 file dipilih", and upload builds three `File` objects and sends them with the typed value. If no photo was picked before rotating, an empty list is saved. It restores to empty, the text stays at its layout default, and upload still shows the same toast.

@@ -47,6 +47,11 @@
     public static final String KEY_BERKAS = UploadBerkasDialogFragment.class.getSimpleName() + "_berkas";
 
     /**
+     * Saved-state key for the picked paths, so the selection survives the dialog being recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = UploadBerkasDialogFragment.class.getSimpleName() + "_photo_paths";
+
+    /**
      * Paths from the last picker result; each new pick replaces them all.
      */
     private final List<String> photoPaths = new ArrayList<>();
@@ -65,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the dialog was shown without arguments.
@@ -72,6 +83,15 @@
         ((TextView) view.findViewById(R.id.upload_berkas_label)).setText(requireArguments().getString(KEY_KOLOM_TAMBAHAN));
         edtKolomTambahan = view.findViewById(R.id.upload_berkas_kolom_tambahan);
         txtFiles = view.findViewById(R.id.upload_berkas_txt_files);
+        // Brings back the selection picked before the dialog was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null) {
+                photoPaths.clear();
+                photoPaths.addAll(saved);
+            }
+        }
+        if (!photoPaths.isEmpty()) txtFiles.setText(photoPaths.size() + " file dipilih");
         // Not cancelable, so the user can't close it while the upload is in flight.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
